The back-key coverage for the chat screen only checks the case where no other screen of the app is open, so the second back relaunches the splash. The other branch is untested: when another screen is still open beneath the chat, the second back should just close the chat and start nothing. Without a test for it, a regression could send users back to the splash from the middle of the app.

The existing back test empties `AppConfig.activityList` before opening the chat, so that no other screen of the app counts as open. It then presses back twice. The first press only takes focus from `page_input` and leaves the screen running. The second press starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes the chat. That pins down the relaunch path. The ordinary path is never exercised, where the user came to the chat from another screen and back should simply return there.

The test file has one helper for opening the screen, `open`, and `GroupTest` also uses it to open group chats. The simplest way to get "another screen is open" is to use the same helper twice. I clear the list, open a first chat with one user, and then open the chat under test with another user. ChatActivity probably registers itself in `AppConfig.activityList` when it is created, because the existing test relies on an empty list meaning only the chat itself is open. If so, the list then holds two activities, and the second back sees another screen to fall back to.

I prefer this over pushing something into the list by hand. I would have to guess the list's element type, and the test would no longer reflect what a real app session produces. `open` stays unchanged, so `GroupTest` keeps working as it does today.

The new case repeats the first half of the existing back test on purpose. That half is a focused field, one back press, focus gone, and not finishing. This shows the two-step behaviour holds no matter what else is open. After the second press it asserts two things. `shadowOf(chat).getNextStartedActivity()` must be null, because Robolectric does not record activities built through `buildActivity` as started, so a null here means the chat itself launched nothing. And `chat.isFinishing()` must be true. The null check needs `assertNull`, which the static imports from `org.junit.Assert` do not include yet. I sign up two users, one for each open chat, and sign in a third, mirroring how the other tests set up with `Chatters`.

Take two presses of back with the input focused. With the list emptied and only Bob's chat open, the second press yields a next started activity whose component is `SplashActivity`, and the chat is finishing. In the new case a chat with Cat is opened first. The same two presses should yield no started activity, with the chat still finishing. If the relaunch condition ever ignored the other open screen, the new test fails on the null assertion. That is exactly the regression it guards against.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,29 @@
     }
 
     @Test
+    public void backOnlyFinishesWhenAnotherScreenIsStillOpen() throws Exception {
+        UserRegister.Response bob = Chatters.signUp();
+        UserRegister.Response cat = Chatters.signUp();
+        Chatters.signedIn();
+        // Start from an empty activity list, then leave a first chat open beneath the one under
+        // test, so the second back has another screen of the app to return to.
+        AppConfig.activityList.clear();
+        open(new UserInfo(cat.getUid(), "Cat"), null);
+        ChatActivity chat = open(new UserInfo(bob.getUid(), "Bob"), null);
+        View input = chat.findViewById(R.id.page_input);
+        input.requestFocus();
+        // The first back still only takes focus from the field.
+        chat.onBackPressed();
+        assertFalse(input.hasFocus());
+        assertFalse(chat.isFinishing());
+
+        chat.onBackPressed();
+        // With another screen open, the chat finishes without relaunching the app.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
     public void aGroupChatTellsWhoIsNotInTheGroup() throws Exception {
         Chatters.signedIn();
         // Group 999999 is built with no members, so the signed-in user is not in it; the screen
